When a test step in the farm-land tests goes wrong, two helpers fail with messages that say nothing useful. Looking up a view inside an open sheet ends in a bare NullPointerException one line later. The image-picker step fails with an assertion that has no message. Each of these failures should say which screen, sheet or id was missing, so that a broken flow can be diagnosed from the failure alone.

Two helpers give poor failures today. The first is inSheet. It fetches the root with host.byId(rootId), turns idName into a resource id with getIdentifier, and returns root.findViewById(...) with no checks at all. There are three ways it can go wrong. If the sheet never opened, host.byId probably returns null, since other tests call assertNotNull on its result. Then the call to root.findViewById throws a NullPointerException. If idName is misspelled, getIdentifier returns 0. No view carries id 0, so findViewById returns null. If the sheet is open but lacks that child, findViewById also returns null. In the last two cases the NullPointerException only appears at the caller's performClick(), one frame away from the real cause. Take the call inSheet("card", "nmae"). Today it gives a NullPointerException on performClick in cropHistoryListsAddsAndRemovesYears. After the change it throws "no id resource named nmae".

I want each of the three cases to throw its own IllegalArgumentException. This is the same kind of exception, with the same phrasing style, that typeByHint already uses for "no field with hint". That keeps the helpers consistent. The method still returns the same view whenever the lookup succeeds, so callers that work today behave the same. I prefer explicit throws over assertNotNull here. A wrong root id or id name is a mistake in the test, not a failed expectation of the app, and typeByHint already treats it that way.

The second helper is pickImage. It asserts assertTrue(host.top() instanceof MatisseActivity) with no message. When the picker did not open, JUnit reports only an AssertionError with no text. Nothing shows what screen is actually on top: perhaps CreateEarthActivity, because shoraImageR did nothing, or a permission screen. I'll keep the same check and add a message that names the top screen's simple class name, or "none" when host.top() is null. After tapping the file, nothing confirms that the picker handed its result back and closed. If it did not close, the test goes on to tap("btn") against the picker, and the failure surfaces at a later, confusing step. I'll add a follow-up assertion that the picker is no longer the top screen, with a message that names the file. This tightens the flow and loosens nothing. The only test that picks an image taps btn on CreateEarthActivity right afterwards, so the picker is expected to be gone by then.

Edge cases: host.top() may be null before any screen has started, so the message builder must guard against null before calling getClass. getIdentifier returning 0 is the documented signal for an unknown name, so I check exactly that value.

The shared helpers that other test classes use, settle and close, stay as they are. Their contracts are unchanged, and so are the semantics of every existing assertion.

@@ -181,8 +181,14 @@
     /** Picks the file in the image picker; the host hands its result back to the screen that asked. */
     private void pickImage(File file) {
         // The picker must already be the top screen before a file name is tapped.
-        assertTrue(host.top() instanceof MatisseActivity);
+        Object top = host.top();
+        assertTrue("the image picker is not open; the top screen is "
+                + (top == null ? "none" : top.getClass().getSimpleName()), top instanceof MatisseActivity);
         tap(file.getName());
+        // Tapping the file must hand the result back and close the picker; otherwise later taps
+        // would land on the picker and fail far from the real cause.
+        assertTrue("the image picker is still open after picking " + file.getName(),
+                !(host.top() instanceof MatisseActivity));
     }
 
     /** A picture in the device's Pictures folder, where the image picker looks. */
@@ -204,9 +210,21 @@
     /** The view with this id inside the open sheet or dialog whose root has the id rootId. */
     private View inSheet(String rootId, String idName) {
         View root = host.byId(rootId);
+        if (root == null) {
+            throw new IllegalArgumentException("no open sheet or dialog with root id " + rootId);
+        }
         // The id name is turned into a resource id at run time, and it is looked up only under the
         // rootId view, so a view with the same id elsewhere is not matched.
-        return root.findViewById(host.app.getResources().getIdentifier(idName, "id", host.app.getPackageName()));
+        int id = host.app.getResources().getIdentifier(idName, "id", host.app.getPackageName());
+        // getIdentifier answers 0 for a name that is not an id resource at all.
+        if (id == 0) {
+            throw new IllegalArgumentException("no id resource named " + idName);
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("no view with id " + idName + " inside " + rootId);
+        }
+        return found;
     }
 
     @Test
